In the picture chooser, the burn choice is held twice, as the mBurn field and as the selected state of tvBurn, and the pair is brought into line by hand both at start-up and on every tap. The rules for confirming, including the refusal when nothing is chosen, sit inside a click listener in the middle of the screen setup. Please make the burn choice change in one place only, and let the setup code do no more than wire up the views. Callers must notice nothing: same extras, same result, same toast.

The burn choice lives in two places: mBurn, which goes back to the caller, and the selected state of tvBurn, which is what the user sees. The present code writes the field and then calls setSelected in two spots, once with the value of the "burn" extra and once in the tap listener after negating the field. Both spots are correct today, but nothing except habit keeps them so. If a third spot assigned mBurn and left out the second statement, the screen would show one choice and return the other.

The confirm listener has a different awkwardness. Its onClick holds a whole decision: refuse with a toast if nothing is selected, otherwise build the result intent, set RESULT_OK and finish. That is the outcome of the entire screen, yet it sits two levels deep in an anonymous class among view wiring. Someone who wants to know what this activity returns has to find it inside the setup.

I want one private method that takes the new burn value and updates both the field and the view, and another that does what confirm does. The start-up code then passes the extra to the first, the tap listener passes the negated field, and the confirm listener makes a single call. Each of the two methods gets a name that says what it is for, and the listeners shrink to the point where the wiring can be read at a glance.

An alternative is to drop mBurn altogether and ask tvBurn whether it is selected when the result is built. That also removes the duplication, but it makes a view the owner of a value that is handed back to the caller, and I prefer the field to stay the source. Turning the listeners into lambdas would save more lines, but it leaves the repeated pair and the buried decision where they are, and it rests on a language level I would first have to check. So the anonymous classes stay.

Two inputs show that the results hold. Say the caller passes "burn" as true and the user taps tvBurn once. Today mBurn becomes true and the view is selected, then the tap makes mBurn false and deselects the view, and confirming returns false. Afterwards the method is called with true and then with false, so the field and the view pass through the same values and false is returned. If the extra is absent, the default is still false, and confirming without a tap returns false both ways.

For confirm, take an empty selection: today the picture_choose_none toast appears and onClick returns before any intent is built, so no result is set and the screen stays open. The early return moves along with the rest, so it now leaves the new method, and since the listener has nothing after that call, the effect is identical. With two pictures chosen, "pictureList" carries a fresh ArrayList of two entries, followed by "burn", RESULT_OK and finish, in the same order as now.

The copy into a new ArrayList matters, and its comment has to travel with it, because it explains why the adapter's own list is not handed out. I also keep both methods private, as they are internal to this screen. The activity is started from a video recording screen and from an image helper through a plain Intent, so extra names, default values and the result code are the contract, and none of them moves. The order at start-up matters too: the burn value is applied after setContentView, when the binding exists, and that stays so.

A test should pin down the contract rather than the new methods. Starting with "burn" true should show tvBurn selected, and one tap should deselect it. Confirming with a selection should return that selection together with the flag as currently shown, and confirming with none should leave the activity unfinished. Such a test passes before and after, which is the point of this work.

@@ -50,8 +50,7 @@
         setContentView(binding.getRoot());
         setTitle(getString(R.string.picture_choose_title));
 
-        mBurn = getIntent().getBooleanExtra("burn", false);
-        binding.tvBurn.setSelected(mBurn);
+        setBurn(getIntent().getBooleanExtra("burn", false));
         // The adapter keeps the selection itself; this activity reads it only when confirm is
         // tapped.
         adapter = new PictureChooseAdapter(this, getIntent().getIntExtra("PICTURE_CHOOSE_NUM", 1));
@@ -66,26 +65,41 @@
         binding.tvBurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBurn = !mBurn;
-                binding.tvBurn.setSelected(mBurn);
+                setBurn(!mBurn);
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getSelectList().isEmpty()) {
-                    ToastUtil.show(R.string.picture_choose_none);
-                    return;
-                }
-                Intent data = new Intent();
-                // Copied into a new ArrayList so the result carries its own list rather than the
-                // adapter's live selection list.
-                data.putParcelableArrayListExtra("pictureList", new ArrayList<>(adapter.getSelectList()));
-                data.putExtra("burn", mBurn);
-                setResult(RESULT_OK, data);
-                finish();
+                returnChosenPictures();
             }
         });
+    }
+
+    /**
+     * Changes the burn choice; the only place that writes mBurn, so tvBurn always shows it.
+     */
+    private void setBurn(boolean burn) {
+        mBurn = burn;
+        binding.tvBurn.setSelected(burn);
+    }
+
+    /**
+     * Hands the chosen pictures and the burn choice back to the caller and closes the screen.
+     * With nothing chosen it only shows a toast and the screen stays open.
+     */
+    private void returnChosenPictures() {
+        if (adapter.getSelectList().isEmpty()) {
+            ToastUtil.show(R.string.picture_choose_none);
+            return;
+        }
+        Intent data = new Intent();
+        // Copied into a new ArrayList so the result carries its own list rather than the
+        // adapter's live selection list.
+        data.putParcelableArrayListExtra("pictureList", new ArrayList<>(adapter.getSelectList()));
+        data.putExtra("burn", mBurn);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
